Blocking discovery setup waits for the service connection with no upper bound, so a service that is bound but never connects leaves the calling thread stuck for good. Callers should be able to limit the wait and learn whether the service connected. Existing callers must see no difference.

The blocking initializer calls wait() with no argument on lockObjectCheckConnected whenever isConnected is still false. Only a notify or an interrupt ends that wait by design. If the other side accepts the bind but the connection callback never arrives, the worker thread stays parked. The return value does not help either: ret starts as true and nothing after the wait looks at isConnected, so an interrupted wait also reports success.

I keep the no-argument method and have it delegate to an overload that takes a limit in milliseconds, with 0 meaning no limit. That matches what Object.wait(0) already means, so the existing call keeps its wait and its result. The alternative is InitializeDiscovery with listeners, but that would force callers who want a sequential flow to restructure. A fixed built-in limit would change behaviour for callers who rely on waiting as long as it takes.

With a limit, the result has to be trustworthy. So ret starts as false in that mode, and after the wait it takes the value of isConnected while the monitor is still held. Suppose the callback never comes: today the call hangs, and with a limit of 5000 it returns false after about five seconds. If the callback comes after one second, the same call returns true at that point. With 0 the call still waits without end. A negative limit makes wait throw IllegalArgumentException, which the existing catch swallows, and the result is false unless the connection is already there. A spurious wakeup can give an early false, which errs on the safe side.

After a false result the binding may still be pending, and a late connection can still complete it, so the caller has to call releaseService; the new comment says so. The main-thread rule holds for the limited wait too, since blocking there holds back the very callback it waits for. Tests should pin down a connection before the limit, none at all, and the unlimited call returning true once connected.

@@ -1,7 +1,8 @@
 /*
  * Binds to an external discovery service through an explicit intent, in one of two modes.
  * initializeDiscoveryBlockFunction starts and binds the service, then blocks on a monitor until
- * onServiceConnected signals it. InitializeDiscovery returns right after binding; registered
+ * onServiceConnected signals it or the caller's optional time limit runs out.
+ * InitializeDiscovery returns right after binding; registered
  * listeners are told later, when the connection arrives, and that path also takes a
  * reference-counted Wi-Fi multicast lock. Either way the IDiscoveryService proxy ends up in the
  * public discoveryService field. releaseService unbinds the connection and releases the lock, so
@@ -114,9 +115,18 @@
      * method waits for that callback before returning.
      */
     public boolean initializeDiscoveryBlockFunction() {
+        return initializeDiscoveryBlockFunction(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the connection; 0 waits without a limit. With a limit, true
+     * means that the service is connected. After false the binding may still be pending, so call
+     * releaseService. Must not be called on the main thread either.
+     */
+    public boolean initializeDiscoveryBlockFunction(long timeoutMillis) {
     	Log.d(TAG, "InitializeDiscoveryBlockFunction");
         isBlockFunction = true;
-        boolean ret = true;
+        boolean ret = timeoutMillis == 0;
         serviceConnection = new MFPDiscoveryServiceConnection();
         Intent i = new Intent("com.sec.print.smartuxmobile.DiscoveryService");
         i.setPackage("com.sec.print.smartuxmobile");
@@ -132,10 +142,14 @@
 					// the wait.
 					if (!isConnected) {
 						try {
-							lockObjectCheckConnected.wait();
+							lockObjectCheckConnected.wait(timeoutMillis);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// A limited wait can end without the callback, so report what really happened.
+					if (timeoutMillis != 0) {
+						ret = isConnected;
 					}
 				}
 			} else {
